In the property table view, only the columns that exist when the view mode finishes its setup get the database text field as their cell editor. A column added later, or a whole set of columns rebuilt or swapped in afterwards, falls back to the table's stock editing, so the same table edits differently depending on when a column appeared. Every column should get the property editor whenever it turns up, for as long as the table lives. A late column that already brings its own editor should keep it, and running the setup again should still renew all editors.

The place that matters is postInstall. It takes the column model of the DBTable once, walks the columns from 0 up to getColumnCount(), and puts a freshly configured DBTextField on each one. After that loop nothing holds on to the column model, so the work is a snapshot. The class comment even says so: only columns present when postInstall runs get an editor.

That is a poor fit for a Swing table, because columns are not permanent objects. When a JTable creates its columns from the model and the model reports a structure change, the table throws away every TableColumn and builds new ones. The cell editor lives on the TableColumn, so it goes with the old object. A column added by hand has the same trouble in a milder form: it simply never passes through the loop.

Take a table with two columns when postInstall runs. Today they get editors with column index 0 and 1. If the columns are then rebuilt as three, all three new TableColumn objects answer null from getCellEditor, and the table picks its default editor by column class. The parent table, the table editor flag and the 3-pixel left inset are all lost, although nobody asked for the view mode to be removed.

With the new lines the same sequence ends differently. Each of the three rebuilt columns causes a columnAdded event at positions 0, 1 and 2 in turn, and each gets a new DBTextField with that index, that parent table and that border. A second, simpler example is a single column appended to the original two: today its editor is null, afterwards it is a DBTextField with index 2.

The obvious cheap alternative is to call postInstall again whenever something changes. I don't like that, since someone outside would have to know when to do it, and the method also resets the row colours, the selection mode and more besides. Another option is to set a default editor on the table by column class, but a DBTextField is told its own column index, so one instance shared by all columns doesn't fit the way these editors are configured.

So I listen where the columns actually change. A small private nested class, ColumnEditorFollower, is tied to one DBTable and implements TableColumnModelListener. On columnAdded it looks at the column at the event's target index and gives it an editor. The configuration of the DBTextField moves there from postInstall unchanged, so early and late columns can't drift apart in how they are set up.

Listening to the column model alone isn't enough, because a JTable can be given a different column model altogether. JTable announces that through the bound property columnModel. The follower is therefore also a PropertyChangeListener for that one property: it leaves the old model, joins the table's current one, and fills in editors for the columns the new model already contains, since those will never arrive as added events.

There is one decision about columns that already carry an editor. The loop in postInstall overwrites whatever it finds, and I keep that for the setup call itself. For late columns I only fill the gap when getCellEditor returns null. A column that arrives with its own editor keeps it today, and somebody who builds a column that way has presumably meant it. It also means a column that is taken out and put back keeps the DBTextField it had.

The column index needs care. The present loop uses the position in the column model, and I keep that rule: a late column receives the position at which it appears. For columns rebuilt from the model in order, position and model index are the same number. Whether DBTextField reads the index as a view position or as a data column has to be checked in that class before anyone tries something cleverer.

For the same reason columnMoved and columnRemoved do nothing. Today dragging a column leaves its editor and index as they were, and renumbering on a move would be a change of behaviour based on a guess. The margin and selection callbacks are empty as well, simply because the interface demands them and they say nothing about which columns exist.

Running postInstall twice on the same visual must not register two listeners. The follower is kept as a client property on the table, keyed by its own class, and follow creates and registers one only when none is there. It then installs editors on all columns in either case, so a repeated call still hands out fresh editors everywhere, as the present loop does. A second listener would do little visible harm, since it would find the gap already filled, but registrations would pile up with every call.

Lifetime is not a concern as far as I can tell. The follower refers to the table, and it is referenced by that table and its column model, so the group becomes unreachable together unless a column model is shared with something longer-lived. When the model is swapped, the old one drops the follower, so a discarded model doesn't keep the table alive through it. If some other view mode were ever put on the same visual, the follower would stay active; that is probably not a real case, as this mode creates a PropertyTableExplorerVisual of its own.

Callers need no change. The forms that pass a new PropertyTableViewMode to setViewModeFixed, and the element that sets one as its preferred view mode, use only the constructor, which I leave alone. The signature of postInstall stays the same too. The class comment has to change, because its last sentence describes exactly the limitation that goes away; the new wording also states the exception for columns with their own editor.

A test should build a PropertyTableExplorerVisual, run postInstall, and then check four things: a column appended through the column model has a DBTextField editor; a column appended with a DefaultCellEditor still has that same one; after setColumnModel with a prepared model, both its existing columns and one added afterwards have editors; and a second postInstall replaces the editor on each column. A structure change that rebuilds the columns deserves its own case too, because it is the likeliest way to lose every editor at once. It should be run against DBTable itself, since how that class builds its columns still has to be confirmed.

@@ -3,8 +3,8 @@
  * PropertyTableExplorerVisual and installs this mode on it. install turns on grid lines and turns
  * off column selection. postInstall puts a DBTextField editor on each column and sets the row
  * colours. The nested header repaints itself when a DBTable's data source reports a change, and
- * the nested renderer draws plain bold header labels. Only columns present when postInstall runs
- * get an editor.
+ * the nested renderer draws plain bold header labels. Columns that appear after postInstall get an
+ * editor too, unless they bring their own.
  */
 package cz.solrero.explorer.properties.ui;
 
@@ -19,16 +19,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PropertyTableViewMode extends AbstractTableViewMode
@@ -68,19 +75,8 @@
             if(visual != null && visual instanceof PropertyTableExplorerVisual) {
                 PropertyTableExplorerVisual t = (PropertyTableExplorerVisual)visual;
                 DBTable dbt = t.getDBTable();
-                TableColumnModel cm = dbt.getColumnModel();
-                // One empty border with a 3-pixel left inset is shared by all column editors.
-                Border b = BorderFactory.createEmptyBorder(0, 3, 0, 0);
-                for(int i=0; i<cm.getColumnCount(); i++) {
-                    DBTextField tf = new DBTextField();
-                    tf.setParentTable(dbt);
-                    tf.setTableEditor(true);
-                    // Each editor is given its column index so it edits the matching column of
-                    // dbt.
-                    tf.setColumnIndex(i);
-                    tf.setCustomBorder(b);
-                    cm.getColumn(i).setCellEditor(tf);
-                }
+                // Present columns get their editors now, later ones as soon as they appear.
+                ColumnEditorFollower.follow(dbt);
                 dbt.getDbTableColorModel().setOddBgColorMultiplier(1.0f);
                 dbt.getDbTableColorModel().setBgColor(Color.white);
                 dbt.getDbTableColorModel().setSelectedRowBg(selectedRow);
@@ -108,6 +104,82 @@
 		try { install(novy); } catch (ViewModeNotSupported ex) { }
 		return novy;
 	}
+
+        /**
+         * Keeps a DBTextField editor on the columns of one DBTable, including columns that are
+         * added later or that come with a replaced column model.
+         */
+        private static class ColumnEditorFollower implements TableColumnModelListener, PropertyChangeListener {
+
+            private final DBTable table;
+            // One empty border with a 3-pixel left inset is shared by all column editors.
+            private final Border border = BorderFactory.createEmptyBorder(0, 3, 0, 0);
+
+            private ColumnEditorFollower(DBTable table) {
+                this.table = table;
+            }
+
+            /**
+             * Puts a new editor on every present column. The table remembers its follower, so
+             * repeated calls do not register a second one.
+             */
+            static void follow(DBTable table) {
+                ColumnEditorFollower follower =
+                        (ColumnEditorFollower)table.getClientProperty(ColumnEditorFollower.class);
+                if(follower == null) {
+                    follower = new ColumnEditorFollower(table);
+                    table.putClientProperty(ColumnEditorFollower.class, follower);
+                    table.getColumnModel().addColumnModelListener(follower);
+                    table.addPropertyChangeListener("columnModel", follower);
+                }
+                TableColumnModel cm = table.getColumnModel();
+                for(int i=0; i<cm.getColumnCount(); i++) {
+                    follower.installEditor(cm.getColumn(i), i);
+                }
+            }
+
+            private void installEditor(TableColumn column, int index) {
+                DBTextField tf = new DBTextField();
+                tf.setParentTable(table);
+                tf.setTableEditor(true);
+                // Each editor is given its column index so it edits the matching column of the
+                // table.
+                tf.setColumnIndex(index);
+                tf.setCustomBorder(border);
+                column.setCellEditor(tf);
+            }
+
+            // A late column that brings its own editor keeps it.
+            private void installMissingEditor(TableColumn column, int index) {
+                if(column.getCellEditor() == null) {
+                    installEditor(column, index);
+                }
+            }
+
+            public void columnAdded(TableColumnModelEvent e) {
+                int index = e.getToIndex();
+                installMissingEditor(table.getColumnModel().getColumn(index), index);
+            }
+
+            public void propertyChange(PropertyChangeEvent e) {
+                TableColumnModel old = (TableColumnModel)e.getOldValue();
+                if(old != null) {
+                    old.removeColumnModelListener(this);
+                }
+                TableColumnModel cm = table.getColumnModel();
+                cm.addColumnModelListener(this);
+                for(int i=0; i<cm.getColumnCount(); i++) {
+                    installMissingEditor(cm.getColumn(i), i);
+                }
+            }
+
+            // The remaining events bring no new column, so the editors stay as they are.
+            public void columnRemoved(TableColumnModelEvent e) { }
+            public void columnMoved(TableColumnModelEvent e) { }
+            public void columnMarginChanged(ChangeEvent e) { }
+            public void columnSelectionChanged(ListSelectionEvent e) { }
+
+        }
         
         /**
          * Header that refreshes its size and paint on every change event from a DBTable's data
